The e-shop payment form accepts entries it should refuse. The mobile field shows "Invalid Number" when the first digit is wrong, but the form still submits. Eleven or more characters, or letters, pass as long as there are at least ten of them. A blank or zero amount is saved, as are a name or address made only of spaces. The email and WhatsApp fields are never checked.

Submission should be refused whenever any of these is wrong, with the error shown on the field at fault. Email and WhatsApp should stay optional.

Two independent pieces of code check this form today, and they disagree. The watchers on `donar_cell` and `donar_whatasap` run after every edit. Each tests whether the text starts with "6", "7", "8" or "9" and marks the field with "Invalid Number" if it does not. The comment above the mobile check says outright that it only marks the field and does not block submission. `ValidateForm` is what actually guards the save, and it checks four things in order. The amount must be non-empty, the name non-empty, the mobile non-empty with `donar_cell.length()` of at least 10, and the address non-empty. Nothing else is looked at.

That leaves clear holes. A user who types "5123456789" sees the red "Invalid Number" marker, taps the button, and the record is saved anyway because ten characters pass the length test. "98765432101" (eleven digits) passes, and so does "98765abcde". An amount of "0" passes because it is not empty. A name or address of three spaces passes because `isEmpty` does not trim. The email is stored in the record without any look at its shape. WhatsApp is stored unchecked as well, even though its watcher flags it while typing. That watcher also flags the field when the user clears it, because an empty string starts with none of the four digits. That is wrong for a field that is not required.

I want one rule for what a mobile number is, used by both the live watchers and the submit check. Then the red marker and the refusal can never disagree. The rule has two levels. While typing, a value is acceptable if it is non-empty, contains only the characters 0 to 9, and starts with 6 to 9. Length is ignored, so "98765" halfway through typing is not flagged. At submit time the number must also be exactly ten characters long. I will write the first level as a small static helper, `isMobilePrefix`, with a character loop comparing against '0' and '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. The second level, `isValidMobile`, is just the length test plus that helper.

Both helpers go right after `init`. Both watchers then replace their four chained `startsWith` calls with a call to `isMobilePrefix`. The mobile watcher still flags an empty field, as today, because the mobile is required. The WhatsApp watcher skips the check when the field is empty. That is the one behaviour change in the watchers beyond the digit check. I rewrite the comment above the mobile check so it no longer says submission goes through. It now explains which inputs are flagged and that length is left to `ValidateForm`.

I considered pulling both anonymous watchers into one shared method. The two bodies are nearly identical, but doing that is a restructuring the task does not need. It would also move the `init`-before-watchers ordering that the comment in `init` relies on. Keeping the watchers where they are, with their conditions replaced, keeps that comment true: the prefilled number from preferences is still set before any watcher exists.

`ValidateForm` keeps its shape: a chain of checks that stops at the first failure, so only one error shows at a time. The existing four checks keep their order and their messages. "Enter Amount" for an empty amount, "Enter Name", "Enter Mobile Number" for an empty or shorter-than-ten mobile, and "This Field Can Not Be Empty" for the address all stay. A user who fills the form well today therefore sees no difference. The new checks slot in next to the ones they refine. Right after the empty-amount check comes a numeric check with the message "Enter Valid Amount". Right after the short-mobile check comes the full-number check with "Invalid Number", the same text the watcher shows. Email and WhatsApp come after the address. They are appended last so the order of the existing messages does not shift.

For the amount I use the pattern `\d+(\.\d{1,2})?` and then require the parsed value to be above zero. Plain `Double.parseDouble` alone is tempting, but it accepts forms like "1e3", "Infinity" or a trailing "d" that no one means as money. The pattern rules those out before parsing, so the parse cannot throw. "500" and "99.50" pass. "0" and "00" match the pattern but parse to zero and fail. "-5", "1,000", "12.345" and ".5" fail the pattern. In Java, `\d` without the Unicode flag is ASCII only, which matches what I want.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform, which needs an import of `android.util.Patterns`. That is the platform's own address matcher, and it saves writing a regex by hand. Since the email was never required, an empty email still passes. Only a non-empty one is matched. WhatsApp follows the same idea: empty passes, and a non-empty value must satisfy `isValidMobile`. The message is "Invalid Number", consistent with the mobile.

Name and address are now tested with `trim().isEmpty()`, so whitespace-only input is refused with the existing messages. I deliberately validate the raw field text rather than trimmed copies for amount, mobile, email and WhatsApp. `openpreview` stores the raw text it read, and I want the record to hold exactly what passed validation. A mobile of " 9876543210" therefore fails as "Invalid Number" rather than being accepted and stored with a space. For name and address, surrounding spaces are harmless, so only the all-blank case matters there.

Each failure now also moves focus to the offending field. A small `showFieldError` helper sets the error, requests focus and returns false, so each branch can simply return its result. The focus move matters because the new checks for email and WhatsApp may point to fields the user has scrolled past. On an unfocused field the error popup only shows as an icon.

Two examples show the difference. With amount "500", name "A", mobile "5123456789" and a non-empty address, the present code returns true from `ValidateForm`, and `openpreview` saves the record. The watcher marker is still showing "Invalid Number" the whole time. With the new code the length test passes, `isValidMobile` fails on the leading 5, the mobile field gets "Invalid Number" and focus, and nothing is saved. With amount "0", a valid mobile "9876543210", an address, and email "abc", the present code saves. The new code stops at the amount with "Enter Valid Amount". Once that is fixed, it stops at the email with "Enter Valid Email".

One edge case concerns numbers already saved in preferences. `init` prefills `donar_cell` from `getMobileDeatils`, and that value only got there by passing the old, looser rule, so it could be eleven digits or contain a non-digit. Such a user now has to correct the number once before submitting. That seems right rather than something to work around. The comparison in `openpreview` that resets the verified flag is untouched, and it still compares the same raw strings.

Tests should pin the helper boundaries. `isMobilePrefix` should reject "", "5", "9a" and "98765-4", and accept "9" and "9876543210". `isValidMobile` should accept "6000000000" and reject "987654321" and "98765432101". `isValidAmount` should cover "0", "0.01", "12.345", "1e3" and "Infinity". For `ValidateForm`, tests should check that each new failure leaves the right message on the right field, and that a form valid under the old rules with empty email and WhatsApp still returns true.

Nothing in this touches the callers that merely open the screen. The extras, the constructor arguments of the transaction record, and the purchase label are all unchanged. Only the set of inputs that reach `donationsql` shrinks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,11 +134,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs after every edit and flags text whose first character is not 6, 7, 8 or 9.
-                // An empty field starts with none of them, so clearing it shows the error;
-                // "5123456789" is flagged and "9876543210" is not. This only marks the field and
-                // does not block submission.
-                if(!donar_cell.getText().toString().startsWith("6") && !donar_cell.getText().toString().startsWith("7") && !donar_cell.getText().toString().startsWith("8") && !donar_cell.getText().toString().startsWith("9")) {
+                // Runs after every edit and flags text that cannot begin a valid number: a first
+                // character other than 6, 7, 8 or 9, or any non-digit. Clearing the field shows the
+                // error; "5123456789" and "98765-4" are flagged, a half-typed "98765" is not. Length
+                // is left to ValidateForm, which refuses every number this rule rejects.
+                if(!isMobilePrefix(donar_cell.getText().toString())) {
 
 
                     donar_cell.setError("Invalid Number");
@@ -158,7 +159,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(!donar_whatasap.getText().toString().startsWith("6") && !donar_whatasap.getText().toString().startsWith("7") && !donar_whatasap.getText().toString().startsWith("8") && !donar_whatasap.getText().toString().startsWith("9")) {
+                // WhatsApp is optional, so an empty field is not flagged.
+                String whatsapp = donar_whatasap.getText().toString();
+                if(!whatsapp.isEmpty() && !isMobilePrefix(whatsapp)) {
 
 
                     donar_whatasap.setError("Invalid Number");
@@ -193,6 +196,28 @@
         linkedintxt = findViewById(R.id.linkedintxt);
         facebooktxt = findViewById(R.id.facebooktxt);
 
+    }
+
+    /**
+     * True when the text is non-empty, holds only the digits 0 to 9 and starts with 6, 7, 8 or 9.
+     * Length is not checked, so a number that is still being typed is accepted.
+     */
+    private static boolean isMobilePrefix(String number) {
+        if(number.isEmpty() || number.charAt(0) < '6' || number.charAt(0) > '9')
+            return false;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a complete mobile number: exactly ten digits that pass isMobilePrefix.
+     */
+    private static boolean isValidMobile(String number) {
+        return number.length() == 10 && isMobilePrefix(number);
     }
 
 
@@ -269,28 +294,63 @@
     }
 
     /**
-     * Checks amount, name, mobile and address in that order and stops at the first failure, so
-     * only one error shows at a time. The mobile needs at least 10 characters: nine digits fails
-     * with "Enter Mobile Number". The leading-digit rule is not checked here.
+     * Checks amount, name, mobile, address, email and WhatsApp in that order and stops at the
+     * first failure, so only one error shows at a time, and moves focus to that field. The amount
+     * must be a plain number with at most two decimals and above zero. The mobile needs at least
+     * 10 characters: nine digits fails with "Enter Mobile Number". Beyond that it must be exactly
+     * ten digits starting with 6 to 9, otherwise "Invalid Number". Name and address may not be
+     * only spaces. Email and WhatsApp may stay empty, but a filled one must be a valid address or
+     * a valid mobile number.
      */
     private boolean ValidateForm() {
 
-        if(donate_amount.getText().toString().isEmpty()){
-            donate_amount.setError("Enter Amount");
-            return false;
-        }
-        else if(donar_name.getText().toString().isEmpty()){
-            donar_name.setError("Enter Name");
-            return false;
-        }
-        else if(donar_cell.getText().toString().isEmpty() || donar_cell.length()<10){
-            donar_cell.setError("Enter Mobile Number");
-            return false;
-        }
-        else if(donar_address.getText().toString().isEmpty()){
-            donar_address.setError("This Field Can Not Be Empty");
-            return false;
+        String amount = donate_amount.getText().toString();
+        String mobile = donar_cell.getText().toString();
+        String email = donar_email.getText().toString();
+        String whatsapp = donar_whatasap.getText().toString();
+
+        if(amount.isEmpty()){
+            return showFieldError(donate_amount, "Enter Amount");
+        }
+        else if(!isValidAmount(amount)){
+            return showFieldError(donate_amount, "Enter Valid Amount");
+        }
+        else if(donar_name.getText().toString().trim().isEmpty()){
+            return showFieldError(donar_name, "Enter Name");
+        }
+        else if(mobile.isEmpty() || donar_cell.length()<10){
+            return showFieldError(donar_cell, "Enter Mobile Number");
+        }
+        else if(!isValidMobile(mobile)){
+            return showFieldError(donar_cell, "Invalid Number");
+        }
+        else if(donar_address.getText().toString().trim().isEmpty()){
+            return showFieldError(donar_address, "This Field Can Not Be Empty");
+        }
+        else if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showFieldError(donar_email, "Enter Valid Email");
+        }
+        else if(!whatsapp.isEmpty() && !isValidMobile(whatsapp)){
+            return showFieldError(donar_whatasap, "Invalid Number");
         }
         return true;
     }
+
+    /**
+     * Marks the field with the message and moves focus to it so the error is shown at once.
+     * Always returns false, so ValidateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for a plain number with at most two decimals that is above zero: "500" and "99.50"
+     * pass, "0", "-5", "1,000" and "12.345" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
 }
